Every falling platform behaves identically: it starts dropping the instant the hero's right edge comes within a fixed 528 units of it, and it drops on the same frame it is triggered. Level designers have no way to place a platform that reacts earlier or later, or one that holds still for a moment before it falls so the player gets a fair warning. Each platform should allow its trigger distance and an optional delay before falling to be set individually. The current behaviour must stay the default, so levels that are already built keep playing exactly as they do now.

Right now `checkPlayerNear` compares `GameState.hero.getX() + GameState.hero.getWidth()` against `this.getX() - 528.0F`. When the hero passes that line, the same block switches the body to `DynamicBody` and sets `triggered`. The lead distance is therefore a literal inside the condition, and the release is immediate. No per-instance state exists that a level loader or a designer could adjust. Every platform created through `new FallingPlatform(world, reg)` gets the same 528 and no warning time.

I want to keep the constructor and the loader call working unchanged. So the two values become fields with defaults that reproduce today's behaviour: `triggerDistance` starts at 528.0F and `fallDelay` starts at 0. A small accessor pair for each lets whoever builds the level adjust an individual platform after construction. I considered adding constructor parameters instead. That would force a change at the construction site, and it would mix two tuning knobs into a signature that currently only carries the world and the region. Setters keep the existing call site valid and leave the choice optional.

The delay needs a bit of state. When the hero crosses the line and `fallDelay` is positive, the platform records `delayTimer = fallDelay`, sets a `pending` flag and marks itself `triggered`, but it leaves the body static. `act` counts `delayTimer` down by `delta` while `pending` is set. When the timer reaches zero or below, it clears `pending` and releases the body. With a delay of 0 the release happens inside `checkPlayerNear` on the same frame, exactly as now. The body type switch, including its null guard for a body that `removeBody` already dropped, moves into a private `releaseBody` method so both paths share it unchanged.

Order inside `act` matters. If the countdown ran after `checkPlayerNear`, the trigger frame would set the timer and immediately subtract that frame's delta, so the delay would be one frame short. I put the countdown before `checkPlayerNear`, so the timer only starts decreasing on the frame after the trigger. `triggered` still becomes true on the trigger frame. That keeps `checkPlayerNear` from restarting the timer on each following frame, because its guard already begins with `!this.triggered`.

Here is an example with the values from the existing comment. The platform sits at x 1000, and the hero is at x 400 with width 80, so its right edge is at 480. Today 480 > 1000 − 528 = 472, so the body turns dynamic on that frame. With the new defaults the threshold is still 472 and the result is identical. If a designer calls `setTriggerDistance(300)`, the threshold becomes 700, that hero does not trigger the platform, and it waits until the right edge passes 700. If the designer instead leaves the distance alone and sets a delay of 0.5 seconds, the 480 hero marks the platform triggered at once. At 60 frames per second the body stays static for roughly 30 more frames before it becomes dynamic.

The hero-kill logic in `beginContact` depends on `falling`, not `triggered`, and `falling` is only set once the platform reaches y <= -200. A platform in its delay window therefore still kills on contact, just as a triggered but not yet low platform does now. I leave that alone, because the task does not ask for a change there.

`reset` has to clear the new state. It only rebuilds when `triggered || falling`, and a pending platform is always triggered, so the existing guard still catches it. Inside that block I also set `pending` to false and `delayTimer` to 0. Otherwise a platform reset mid-countdown could release itself on the next frame after being rebuilt as static. The comment above the guard stays accurate.

The comment in `checkPlayerNear` currently says the drop starts when the hero passes 528 units left of the platform. I rewrite it to refer to `triggerDistance` and keep the worked example, marked as the default. The two tuning fields get short comments that explain their units. Distance is in world units, the same units as `getX`. Delay is in seconds, matching the `delta` passed to `act`.

For edge cases, a negative delay would make no sense, so `setFallDelay` clamps to zero with `Math.max`. That also means a negative value simply behaves like the immediate default. A negative trigger distance is left as given: it means the hero must overlap past the platform's left edge before it drops, which is a plausible design choice rather than an error. Changing the delay while a countdown is running does not touch the running timer, which only reads `fallDelay` at trigger time. That seems the least surprising behaviour.

A test should pin down several things. A default platform at x 1000 turns dynamic on the first `act` where the hero's right edge exceeds 472, and not before. A platform with `setTriggerDistance(300)` ignores a hero whose right edge is at 480. A platform with a 0.5 second delay stays static after triggering until the accumulated deltas reach 0.5, then turns dynamic. Finally, calling `reset` during the countdown leaves a static body at the initial position with no release on the following frame.

@@ -20,6 +20,12 @@
    boolean triggered;
    boolean falling;
    Image image;
+   // Lead, in world units, between the hero's right edge and the platform's x that starts the drop.
+   float triggerDistance = 528.0F;
+   // Seconds the platform holds still after being triggered before it falls; 0 drops at once.
+   float fallDelay;
+   float delayTimer;
+   boolean pending;
 
    public FallingPlatform(World world, TextureRegion region) {
       super(world, region);
@@ -54,6 +60,15 @@
    public void act(float delta) {
       FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
       super.act(delta);
+      // The countdown runs before the trigger check so the delay starts on the frame after the trigger.
+      if (this.pending) {
+         this.delayTimer -= delta;
+         if (this.delayTimer <= 0.0F) {
+            this.pending = false;
+            this.releaseBody();
+         }
+      }
+
       this.checkPlayerNear();
       // Once the platform has dropped to y <= -200 its body is removed; the falling check keeps
       // this from repeating every frame.
@@ -65,15 +80,26 @@
 
    private void checkPlayerNear() {
       FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-      // Starts the drop once the hero's right edge passes 528 units left of the platform: at
-      // platform x 1000 that is hero x + width > 472.
-      if (!this.triggered && !this.falling && GameState.hero != null && GameState.hero.getX() + GameState.hero.getWidth() > this.getX() - 528.0F) {
-         // The body can be null after removeBody, so the type is only switched when one exists.
-         if (this.body != null && this.body.getType() != BodyDef.BodyType.DynamicBody) {
-            this.body.setType(BodyDef.BodyType.DynamicBody);
+      // Starts the drop once the hero's right edge passes triggerDistance units left of the platform:
+      // with the default 528 at platform x 1000 that is hero x + width > 472.
+      if (!this.triggered && !this.falling && GameState.hero != null && GameState.hero.getX() + GameState.hero.getWidth() > this.getX() - this.triggerDistance) {
+         if (this.fallDelay > 0.0F) {
+            this.delayTimer = this.fallDelay;
+            this.pending = true;
+         } else {
+            this.releaseBody();
          }
 
          this.triggered = true;
+      }
+
+   }
+
+   private void releaseBody() {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      // The body can be null after removeBody, so the type is only switched when one exists.
+      if (this.body != null && this.body.getType() != BodyDef.BodyType.DynamicBody) {
+         this.body.setType(BodyDef.BodyType.DynamicBody);
       }
 
    }
@@ -127,6 +153,8 @@
          this.removeBody();
          this.triggered = false;
          this.falling = false;
+         this.pending = false;
+         this.delayTimer = 0.0F;
          this.setPosition(this.initialX, this.initialY);
          this.createBody();
       }
@@ -145,4 +173,25 @@
          }
       });
    }
+
+   public float getTriggerDistance() {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      return this.triggerDistance;
+   }
+
+   public void setTriggerDistance(float distance) {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      this.triggerDistance = distance;
+   }
+
+   public float getFallDelay() {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      return this.fallDelay;
+   }
+
+   public void setFallDelay(float seconds) {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      // Negative delays behave like the immediate default.
+      this.fallDelay = Math.max(0.0F, seconds);
+   }
 }
